The page gallery gives no sign of which page the reader is on. Each cell's layout has a current-page label, and the adapter looks it up, but nothing ever sets it, so the label always stays as the layout leaves it. With a long document it is easy to lose your place in the thumbnail strip. The window that hosts the gallery should be able to say which page is being read, by the same zero-based position the click callback reports, and only that cell should show the label. Setting up the adapter without it should behave as it does today.

Today the adapter looks up curPageText in onCreateViewHolder and keeps it on every ViewHolder, but onBindViewHolder never touches it. It binds the thumbnail, sets pageNoText to position + 1, wires the item click and handles the bookmark icon. So the label's visibility and text come only from the item layout. Whatever the layout default is, every cell looks the same, and the hosting window has no way to mark the page currently open.

The adapter needs one more piece of state: the zero-based position of the page being read. It also needs a public way to set it. I use the zero-based adapter position, not the one-based page number, on purpose. OnItemClickLitener already reports zero-based positions, so a caller can pass the value from onItemClick straight back in. Bookmarks use one-based pages because that is what is sent to the server. The current page never leaves the adapter, so it should follow the RecyclerView convention.

To keep existing callers unchanged, the field starts at -1, meaning no current page has been set. While it is -1, onBindViewHolder leaves curPageText alone, exactly as now. So a window that only calls setOnItemClickLitener and setBookMarks sees the same cells as before. Once a position has been set, the bind sets the label VISIBLE for the matching row and GONE for every other row. Both branches have to run, for the same reason the bookmark icon sets its selected state either way: holders are recycled, and a holder that last showed the current page would otherwise carry the label to another row.

For redrawing, I could always call notifyDataSetChanged, as setBookMarks and the bookmark callbacks do. But moving the current page while reading is a frequent, local change. When there was a previous position, notifyItemChanged on the old and new positions is enough and avoids rebinding every thumbnail. The first call is different. Until then, rows may show the layout's default label, so every row must be rebound once to hide it. In that case I call notifyDataSetChanged.

Edge cases. A position below 0 or at or beyond pageCount is ignored, so -1 cannot be set from outside and the "unset" state stays meaningful. That also keeps notifyItemChanged from getting a position the adapter does not have. Setting the same position again returns early, since nothing would change. pageCount is fixed in the constructor, so the bound check uses the same value getItemCount reports. I also add a getter so the host can read back the marked position, for example to scroll the strip to it. It returns -1 while nothing is set.

An example with pageCount 10. Under the present code, every cell's label looks as the layout defines it, whatever the reader is doing. Under the new code, with no setter call, that stays true. After setCurrentPage(3), every row rebinds, and only the row labelled "4" in pageNoText shows the current-page label. A later setCurrentPage(5) rebinds only positions 3 and 5, moving the label to the row labelled "6". setCurrentPage(10) or setCurrentPage(-2) leaves the state and the rows untouched.

Besides the new field, the bind step and the accessor pair, the class header comment describes when bookmark icons appear. It should also say when the current-page label is shown, so the comment still tells the whole story of what the cell displays. Nothing about bookmarks, the image URI, the click callback or the task requests changes.

A test should pin down a few things. Before any call, binding does not change curPageText's visibility. After the first setCurrentPage, exactly one bound row has the label visible. A recycled holder moved from the current row to another row ends up GONE. Out-of-range and repeated positions neither change getCurrentPage nor trigger change notifications.

@@ -5,6 +5,8 @@
  * numbers shown to the user and stored in bookmarks are one-based. Bookmark icons stay hidden
  * until setBookMarks is called. After that, tapping an icon runs an add or remove task, and the
  * local list changes only when the response reports success, followed by a redraw of every row.
+ * The current-page label stays as the layout leaves it until setCurrentPage is first called; after
+ * that it is shown only on the row at the given zero-based position.
  */
 package com.belterix.cloudclassroom.adapter;
 
@@ -54,6 +56,11 @@
      * False until setBookMarks is first called; while false, every row hides its bookmark icon.
      */
     private boolean isShowMark;
+    /**
+     * Zero-based position of the page currently being read, or -1 while setCurrentPage has not
+     * been called; while it is -1 every row leaves its current-page label untouched.
+     */
+    private int currentPosition = -1;
 
     public GalleryAdapter(LauncherActivity activity, IViewActivityImpl _iv, String id) {
         mInflater = LayoutInflater.from(activity);
@@ -103,6 +110,11 @@
         final String uri = "melrodex://"+id + "_" + position;
         ImageLoader.getInstance().displayImage(uri, viewHolder.thumbImage, option);
         viewHolder.pageNoText.setText(String.valueOf(position + 1));
+        // Once a current page is set, both states are applied because recycled holders would
+        // otherwise keep the label of the page they showed before.
+        if (currentPosition != -1) {
+            viewHolder.curPageText.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
+        }
         // The callback receives the zero-based adapter position, not the one-based page number
         // shown in pageNoText.
         if (mOnItemClickLitener != null) {
@@ -237,6 +249,33 @@
     }
 
     /**
+     * Marks the page at the given zero-based adapter position as the one being read. Positions
+     * outside 0 to getItemCount() - 1, or equal to the current one, are ignored. The first call
+     * redraws every row so the other rows hide their label; later calls redraw only the old and
+     * new rows.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= pageCount || position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the zero-based position marked by setCurrentPage, or -1 if none has been set.
+     */
+    public int getCurrentPage() {
+        return currentPosition;
+    }
+
+    /**
      * position is the zero-based adapter position of the tapped cell.
      */
     public interface OnItemClickLitener
